The searches that take a plain keyword (quick search, credentials, industries and positions) send it exactly as typed. On Chinese keyboards that often means stray or full-width spaces and full-width letters or digits, so a sensible query can miss its matches, and a box holding only spaces still costs a request.

Make these four searches tolerant of such typing: ignore surrounding spaces, treat any run of spaces inside as one ordinary space, and read full-width letters and digits as normal ones. A keyword with nothing but spaces, or an empty one, should yield an empty result without contacting the server. A null keyword should behave as today.

The four keyword searches, queryQuickSearch, quickCredentialsSearch, searchIndustry and searchPosition, share one shape. Each takes a single String, hands it straight to the personal API and composes handleResult() on the reply. The comments admit as much: one says that nothing trims or checks word before sending it, another that name is forwarded as typed. Whatever the keyboard produces is therefore what the server has to match against.

That matters because of who types these words. The class comments and the domain point to Chinese users, and a Chinese input method readily produces the ideographic space U+3000 and full-width forms of Latin letters and digits. They look almost the same as the ordinary characters on screen, so a user has little chance of noticing why a search for a familiar word comes back empty. Whether the server already forgives some of this I cannot tell from here; it probably does not forgive all of it, and cleaning the word on the client does no harm if it does.

Take a concrete input: an ideographic space, then the four letters of Java in full-width form, two ordinary spaces, 工程师 and a trailing space. Under the present lines queryQuickSearch sends all of that, leading space, wide letters and all. Under the new lines the leading space is dropped, the letters become plain Java, the two spaces shrink to one and the trailing space disappears, so the request carries "Java 工程师", which is what the user meant.

The second input worth following is a word of three spaces. Today searchPosition sends those three spaces as a real request, and the answer depends on how the server treats such a word. With the change nothing is left after the clean-up, so the method returns a Flowable that emits one empty list and completes, and the API is never touched. An empty string goes the same way.

I put the clean-up in the model and not in whatever screens collect the text. The model is where all four requests are built, so one rule there covers each of them, and a new screen gets it for free. PersonalHomePresenter creates this model with a plain new PersonalHomeModel(), and since I add no constructor and touch no signature, that keeps compiling and working. Doing it in the presenter would leave the rule to be remembered at each call.

String.trim() is the obvious shorter tool, and it is not enough. It only strips characters up to U+0020, so the ideographic space survives it, and that is precisely the one this audience is likely to type. It also does nothing about runs in the middle. So normalizeKeyword walks the characters itself and tests each with Character.isWhitespace or Character.isSpaceChar. I need both: the first covers tabs and line breaks, the second covers the no-break space, which isWhitespace deliberately excludes.

The loop holds a space back until it knows that something follows it. A space seen while the builder is still empty leaves pendingSpace false, so leading spaces vanish. A space after some text sets the flag, further spaces leave it set, and the next visible character writes exactly one ordinary space before itself. If no visible character follows, the flag is simply never used, and that is how trailing spaces go away without a separate step.

For the wide letters I considered java.text.Normalizer with NFKC, which would fold them in one call. It folds far more than I want, though: full-width parentheses and other punctuation would change too, and those are normal in Chinese names of posts and certificates, so a word that matches today could stop matching. toHalfWidth therefore touches only the three ranges for digits, capitals and small letters, and shifts them by the fixed distance 0xFEE0. U+FF21, for instance, becomes U+0041, the plain capital A, while U+FF08, the wide opening parenthesis, stays as it is.

Null needs a deliberate decision. Today a null keyword is passed to the API, and what happens then depends on how the API interface declares the parameter. I have no reason to alter that, so normalizeKeyword returns null for null and isEmptyKeyword answers false for it, which sends the call down the same path as before. Treating null as blank would be tidier, but it could silently change a call that relies on leaving the word out, and the task asks for that case to stay put.

The empty answer should look like an ordinary search that found nothing. I return a successful Flowable with an empty list and not Flowable.empty(), because a subscriber waiting for a list would otherwise get only a completion and might leave old results on screen. The list is a fresh ArrayList for each call and not Collections.emptyList(), since an adapter that later appends to the list it was given would fail on an immutable one.

There is one difference in timing. The blank case does not pass through handleResult(), so its list is emitted on whichever thread subscribes, and immediately. The name of the helper class suggests that handleResult() also moves results between threads, probably to the main one. Screens presumably subscribe from the main thread, so the list should arrive where they expect it, but that is worth checking at the subscribers, along with any that assume the result cannot arrive before subscribe returns.

The clean-up stops at these four methods. The other searches mentioned in the header comment take a parameter map, and nothing in the lines I am changing says which key holds the text; guessing a key, or cleaning every value, could damage a parameter that has nothing to do with typing. The header comment does have to change, because it claims that each method forwards its arguments unchanged. I reword it to name the exception, and I replace the two method comments that describe the word as untouched.

Tests should pin the keyword that reaches the API for each of the four methods, ideally with the same mixed input, so that one of them cannot drift from the others. Then the blank cases: an empty string, ordinary spaces, and ideographic spaces alone, each giving exactly one empty list, a completion and no API call. Two separate blank calls should also give lists that can be modified independently.

Beyond that I want a few cases that guard against overreach. A clean word such as "会计" must reach the API unaltered, a single space between two words must survive, and wide parentheses must not be folded. Characters outside the basic plane arrive as surrogate pairs, and neither half counts as a space or lies in the three folded ranges, so they pass through whole. Finally, a null word must still be handed to the API as null.

@@ -2,8 +2,10 @@
  * Backs the home and job-search screens with Flowables for credential, industry and position
  * trees, QR codes, urgent and recommended jobs, job and company searches, city lists, job details
  * and phone numbers, search history, hot words, tasks, training fees and collections. Every
- * request here goes through the personal API. Each method forwards its arguments unchanged and
- * composes handleResult() with the return type as the type argument. Filter and search methods
+ * request here goes through the personal API. Each method forwards its arguments unchanged,
+ * except the four searches that take a plain keyword, and composes handleResult() with the
+ * return type as the type argument. Those four clean the keyword up first and answer with an
+ * empty list, without a request, when nothing is left of it. Most other filter and search methods
  * take a parameter map, some Map<String, String> and some Map<String, Object>, and pass it on
  * without a copy or a check.
  */
@@ -29,6 +31,7 @@
 
 import io.reactivex.Flowable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -133,8 +136,12 @@
      * @return
      */
     public Flowable<List<SearchQuickInfo>> queryQuickSearch(String word) {
-        // Nothing here trims or checks word before sending it.
-        return HttpManager.getPersonalApi().queryQuickSearch(word)
+        // word is cleaned up before it is sent; a blank one gives an empty list and no request.
+        String keyword = normalizeKeyword(word);
+        if (isEmptyKeyword(keyword)) {
+            return noMatches();
+        }
+        return HttpManager.getPersonalApi().queryQuickSearch(keyword)
                 .compose(YzbRxSchedulerHepler.<List<SearchQuickInfo>>handleResult());
     }
 
@@ -266,9 +273,13 @@
      */
 
     public Flowable<List<CredentialsByTreeBean.JobCredentialsListBean>> quickCredentialsSearch(String name) {
-        // name is forwarded as typed, and the result is a flat list of nested credential entries,
-        // not whole trees.
-        return HttpManager.getPersonalApi().quickCredentialsSearch(name)
+        // name is cleaned up as in queryQuickSearch, and the result is a flat list of nested
+        // credential entries, not whole trees.
+        String keyword = normalizeKeyword(name);
+        if (isEmptyKeyword(keyword)) {
+            return noMatches();
+        }
+        return HttpManager.getPersonalApi().quickCredentialsSearch(keyword)
                 .compose(YzbRxSchedulerHepler.<List<CredentialsByTreeBean.JobCredentialsListBean>>handleResult());
     }
 
@@ -281,7 +292,12 @@
      */
     public Flowable<List<IndustryTypeBean.ChildListBean>> searchIndustry(String name) {
         // Returns matching nested ChildListBean entries rather than whole IndustryTypeBean nodes.
-        return HttpManager.getPersonalApi().searchIndustry(name)
+        // name is cleaned up as in queryQuickSearch.
+        String keyword = normalizeKeyword(name);
+        if (isEmptyKeyword(keyword)) {
+            return noMatches();
+        }
+        return HttpManager.getPersonalApi().searchIndustry(keyword)
                 .compose(YzbRxSchedulerHepler.<List<IndustryTypeBean.ChildListBean>>handleResult());
     }
 
@@ -295,8 +311,68 @@
     public Flowable<List<PositionListBean.ListBean.ListBeanX>> searchPosition(String name) {
         // Matches come back as the doubly nested ListBeanX type of PositionListBean, not as whole
         // position trees.
-        return HttpManager.getPersonalApi().searchPosition(name)
+        // name is cleaned up as in queryQuickSearch.
+        String keyword = normalizeKeyword(name);
+        if (isEmptyKeyword(keyword)) {
+            return noMatches();
+        }
+        return HttpManager.getPersonalApi().searchPosition(keyword)
                 .compose(YzbRxSchedulerHepler.<List<PositionListBean.ListBean.ListBeanX>>handleResult());
+    }
+
+    /**
+     * 整理搜索关键字：去掉首尾空格，中间连续空格合并为一个，全角字母和数字转为半角
+     *
+     * @param raw 用户输入的关键字，为null时原样返回
+     * @return
+     */
+    private static String normalizeKeyword(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder keyword = new StringBuilder(raw.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            // isWhitespace leaves out the no-break space, isSpaceChar leaves out tabs and line
+            // breaks; both accept the full-width space U+3000, which trim() would keep.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                pendingSpace = keyword.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                keyword.append(' ');
+                pendingSpace = false;
+            }
+            keyword.append(toHalfWidth(c));
+        }
+        return keyword.toString();
+    }
+
+    /**
+     * 全角字母和数字转半角，全角标点保持不变
+     */
+    private static char toHalfWidth(char c) {
+        boolean fullWidth = (c >= '\uFF10' && c <= '\uFF19')
+                || (c >= '\uFF21' && c <= '\uFF3A')
+                || (c >= '\uFF41' && c <= '\uFF5A');
+        return fullWidth ? (char) (c - 0xFEE0) : c;
+    }
+
+    /**
+     * 整理后的关键字是否为空，null不算空，仍然交给接口处理
+     */
+    private static boolean isEmptyKeyword(String keyword) {
+        return keyword != null && keyword.isEmpty();
+    }
+
+    /**
+     * 没有关键字时的搜索结果：不发请求，直接返回空列表
+     */
+    private static <T> Flowable<List<T>> noMatches() {
+        // A new list each time, so a caller may add to the one it receives.
+        List<T> empty = new ArrayList<>();
+        return Flowable.just(empty);
     }
 
     public Flowable<String> getUserNumberInfo(int userId) {
